In selection mode, tapping a photo's image still opens the full-screen preview. To pick a photo, the user has to hit the small selected flag in its corner. While selecting, or when the screen is opened to pick photos, tapping anywhere on a photo should toggle its selection, just like the flag. Browsing should keep opening the preview. This makes picking many photos much less fiddly.

The adapter's itemChildClickListener tells two views inside a day's grid apart. A tap on item_album_img_selected_flag flips the photo's selected value. It then recomputes the day flag with isAllSelected, rebinds the row and calls updateSelectedInfo. A tap on item_album_img_show_img always builds a preview entity and navigates to the preview screen, whatever status holds. So selection depends entirely on the corner flag, and the large photo area does the same thing in every mode. When the user is clearly choosing photos, that is awkward.

I want the image tap to follow status. In STATUS_SELECTING, STATUS_SELECT_ALL and STATUS_SELECTED it should toggle the photo. In STATUS_CLOSE it keeps opening the preview. I name the three selecting statuses explicitly rather than writing "anything but STATUS_CLOSE", so an unexpected status value still previews as it does today. The toggle must behave exactly like the flag tap. That means the same day-flag recompute, the same notifyItemChanged on the row and the same updateSelectedInfo. So I move that block into one private method and call it from both branches, instead of copying it. The comments about the day flag and about rebinding the inner grid move with it, so they stay true.

Example: one day with three photos, none selected, status STATUS_SELECTING. Today, tapping the image of the photo at position 1 opens the preview with index 1. Afterwards, that photo becomes selected and the day flag stays false, because two photos are still unselected. The counters read "已选择1张", and updateSelectedInfo leaves status at STATUS_SELECTING. Tapping the other two images then marks the day as selected. updateSelectedInfo also moves status to STATUS_SELECT_ALL, and the label switches to the cancel-select-all text. In STATUS_SELECTED the photo is toggled too. updateSelectedInfo returns before touching status in that case, so the count updates and the status does not.

Edge cases. The flags are visible in STATUS_SELECTED only because updateViewByStatus calls setAllItemsShow(true). That probably happens once the album loads, through the load callback's refresh, and clicks cannot arrive before rows exist. After back leaves selection, status returns to STATUS_CLOSE and the image tap previews again. Leftover hidden selections do not matter, because they are cleared on the next switch to STATUS_SELECTING. The flag tap works as before in every status. The preview path still uses buildPreviewEntity unchanged, with the position within the day.

A test should check several things. In STATUS_CLOSE an image tap navigates and leaves every selected value alone. In STATUS_SELECTING an image tap and a flag tap on the same cell give the same selected values, day flag and count text. In STATUS_SELECTED an image tap changes the count but not status.

@@ -143,18 +143,12 @@
     photoAlbumAdapter.itemChildClickListener = (view, parentPosition, position) -> {
       int id = view.getId();
       if (id == R.id.item_album_img_selected_flag) {
-        // 切换单张照片的选中状态
-        AlbumItem albumItem = albumList.get(parentPosition);
-        AlbumImageItem imageItem = albumItem.getAttachmentList().get(position);
-        imageItem.setSelected(!imageItem.isSelected());
-        // The day flag is recomputed after each toggle so the day-flag handler below reads a
-        // consistent state. For example, with three photos and two selected, selecting the third
-        // sets the day as selected.
-        albumItem.setSelected(isAllSelected(albumItem.getAttachmentList()));
-        // Rebinding the row also rebuilds its inner grid adapter, which redraws every cell of that
-        // day.
-        photoAlbumAdapter.notifyItemChanged(parentPosition);
-        updateSelectedInfo();
+        toggleImageSelected(parentPosition, position);
+      } else if (id == R.id.item_album_img_show_img
+          && (status == STATUS_SELECTING || status == STATUS_SELECT_ALL
+              || status == STATUS_SELECTED)) {
+        // While choosing photos, tapping the photo itself toggles it just like its flag does.
+        toggleImageSelected(parentPosition, position);
       } else if (id == R.id.item_album_img_show_img) {
         // 查看大图
         PhotoVideoPreviewEntity sources = buildPreviewEntity(parentPosition, position);
@@ -262,6 +256,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * 切换单张照片的选中状态
+   */
+  private void toggleImageSelected(int parentPosition, int position) {
+    AlbumItem albumItem = albumList.get(parentPosition);
+    AlbumImageItem imageItem = albumItem.getAttachmentList().get(position);
+    imageItem.setSelected(!imageItem.isSelected());
+    // The day flag is recomputed after each toggle so the day-flag handler reads a consistent
+    // state. For example, with three photos and two selected, selecting the third sets the day as
+    // selected.
+    albumItem.setSelected(isAllSelected(albumItem.getAttachmentList()));
+    // Rebinding the row also rebuilds its inner grid adapter, which redraws every cell of that
+    // day.
+    photoAlbumAdapter.notifyItemChanged(parentPosition);
+    updateSelectedInfo();
   }
 
   public final void updateSelectedInfo() {
